The table updater only re-downloads a table when its version date differs from the server's. If local rows get damaged or go stale while the stored date still matches, nothing can bring them back short of wiping app data. Callers should be able to request a full refresh.

Today `updateIfNeeded` looks up the local and server updates rows for a table. It calls `update` only when a row or its `versiondate` is missing, or when the two dates differ. The local `updates` row is therefore the sole authority on freshness. If the data rows were lost or corrupted but `versiondate` was kept, every later run compares equal dates and skips the table. For example, take "city" with local and server dates both at the same timestamp: the condition is false and no download happens, whatever the city rows hold.

I want the caller to choose to bypass the comparison. The smallest honest way is a flag fixed at construction, stored in a final field. `updateIfNeeded` checks it first in its condition. I considered faking a mismatch by deleting local updates rows before running. That would change stored data as a side effect and would couple callers to the table layout. A constructor flag keeps the decision in the task that already owns the comparison.

The splash screen builds the task with the four-argument constructor, so that signature has to keep working unchanged. It delegates to a new five-argument constructor with the flag false, and existing behaviour is identical. With the flag true, the "city" example above goes through `update`: it downloads, replaces the rows and calls `markUpdates`, which rewrites the same date on the existing row. The flag does not skip the check that the server updates list is non-empty, so an empty server list still ends with the error dialog. If a forced table has no server row, `update` still runs, as it already does today when `onlineV` is null. `markUpdates` then fails inside the success handler's catch. That is the same path as before, not a new one.

The comment above the condition says that equal dates skip the table, which stops being unconditionally true, so I rewrite it. A test should cover three cases. With the flag false, equal dates cause no download. With the flag true, equal dates still cause one download per listed table. A table with no local row behaves the same under both settings.

@@ -57,12 +57,22 @@
     public boolean allOK = false;
 
     public OnUpdateComplete onUpdateCompleted;
+    /**
+     * When true, every table in tableNames is downloaded again even if its local version date
+     * matches the server's.
+     */
+    public final boolean forceUpdate;
 
     public TableUpdater(Activity mActivity, TextView _updatingText, ArrayList<String> mTableNames, OnUpdateComplete mOnUpdateComplete) {
+        this(mActivity, _updatingText, mTableNames, mOnUpdateComplete, false);
+    }
+
+    public TableUpdater(Activity mActivity, TextView _updatingText, ArrayList<String> mTableNames, OnUpdateComplete mOnUpdateComplete, boolean mForceUpdate) {
         this.tableNames = mTableNames;
         this.activity = mActivity;
         this.updatingText = _updatingText;
         this.onUpdateCompleted = mOnUpdateComplete;
+        this.forceUpdate = mForceUpdate;
     }
 
     @Override
@@ -231,9 +241,11 @@
             }
         }
 
-        // Unlike the discount updaters, there is no city or store flag here: a refresh runs on any
-        // missing row or date or on differing dates, and equal dates skip the table.
-        if (offlineV == null ||
+        // Unlike the discount updaters, there is no city or store flag here: a refresh runs when
+        // forceUpdate is set, on any missing row or date or on differing dates; otherwise equal
+        // dates skip the table.
+        if (forceUpdate ||
+            offlineV == null ||
             offlineV == null ||
             offlineV.versiondate == null ||
             onlineV == null ||
